The stream info object stores whatever numbers native code hands its setters. If the native layer reports an unknown width, height, frame rate, bit rate, sample rate, channel count, bits per sample or duration as a negative number, Java callers read that negative back as if it were a real measurement. Rotation is stored raw too, so -90 or 450 can appear instead of an angle a renderer understands. Negative sizes, rates, counts and durations should read as zero, the value unset fields already have. Rotation should always be an angle from 0 to 359 degrees.

Every numeric setter on this class is a plain assignment. setVideoWidth, setVideoHeight, setVideoFrameRate, setVideoBitRate, setAudioSampleRate, setAudioChannels, setAudioBitsPerSample and setDuration copy their argument straight into the field. setVideoRotation does the same. These setters are annotated @CalledByNative, so the values come from the native player. The getters then hand them to Java code unchanged. For stream info, the instance is probably built on the native side of the streaming source and returned through its native stream-info call. Nothing in Java sits between the native report and what an app sees.

Native media stacks commonly use a negative number, often -1, to mean "not known" for a bit rate, a frame rate or a duration. This class already has its own convention for unknown values: the field comments say unset video and audio fields stay 0. So the same "unknown" can reach a Java reader as 0 or as -1, depending on whether native code skipped the setter or called it with its sentinel. No real stream has a negative width, sample rate or channel count. A caller that multiplies width by height, divides by frame rate, or sizes a buffer from channels times bits per sample gets nonsense, or an exception, from a negative value.

Rotation has a different problem. It is an angle, and native code may report the same orientation as -90, 270 or 630. Renderers and layout code usually compare against 0, 90, 180 and 270. A raw -90 matches none of them, so the frame ends up drawn unrotated.

I want the fix in the setters, not the getters, because the setters are the single entry point from native code. Sanitising there means every getter, the private field and anything added to the class later all see the same cleaned value. Doing it in the getters would leave the bad value in the field and repeat the logic in nine places. I also don't want to change the field defaults, for example starting width at -1 to mean "unset". The file documents zero as the default, and callers may already rely on that.

For the counts and measures, the rule is simple: a negative argument is stored as 0, anything else as given. That folds the native "unknown" sentinel into the class's existing "unset" value, which is why I chose 0 and not the absolute value. That reading also matches the class comment, which says fields nobody set read as zero. Duration is a long, so it needs a long-typed variant of the same clamp. I'll write two small private static overloads, one for int and one for long, and keep each setter a one-liner in the file's style.

For rotation I'll reduce modulo 360 and add 360 when the remainder is negative. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90. Because the remainder always lies strictly between -360 and 360, adding 360 cannot overflow. Even Integer.MIN_VALUE works: its remainder is -128, which becomes 232. I'm deliberately not snapping to multiples of 90. A reported 45 stays 45, since rounding would invent a value the native side never gave.

Two examples. Today, setVideoBitRate(-1) followed by getVideoBitRate() returns -1; afterwards it returns 0, the same as a stream where the bit rate was never set. Today, setVideoRotation(-90) followed by getVideoRotation() returns -90; afterwards it returns 270. setVideoRotation(90) still gives 90, and setVideoWidth(1280) still gives 1280, so valid reports are untouched.

I'm leaving some setters alone on purpose. setStreamIndex stays as it is, because an index's meaning belongs to the native side and a negative index may well be a deliberate "none" marker, not a measurement. Collapsing it to 0 would point at a real stream. setStreamType, setCodecName and setLanguage carry no numeric range and are outside this problem. Every setter keeps its name and signature, so the native bindings, which look methods up by name, keep working.

The comments need updating so they stay true. The class header currently says fields are set through the setters and otherwise keep their defaults. It should now also say that the setters store negative sizes, rates, counts and durations as zero, and keep rotation between 0 and 359. The video field comment says a reader cannot tell an unset value from a reported zero. That remains true, and a reported negative now joins that group, so I'll say so. The audio comment says it uses the same zero defaults, and I'll extend it to the same treatment of negatives.

The one change a caller can notice is that getters which used to return negative numbers now return 0, and rotation comes back in the 0 to 359 range. That is the point of the task. Any caller that was checking for -1 as "unknown" should check for 0 instead. That is probably rare, because the class never documented negatives as meaningful.

A test should pin down several cases. A negative value passed to each of the eight clamped setters reads back as 0. Zero and positive values pass through unchanged, including a large long duration. Rotation maps -90 to 270, 450 to 90, 360 to 0, 0 to 0 and Integer.MIN_VALUE to 232. A negative stream index still reads back as given.

@@ -3,7 +3,9 @@
  * plus video fields (frame rate, bit rate, size, rotation) and audio fields (sample rate,
  * channels, bits per sample). Native code creates an instance and sets fields through the
  * annotated setters, while Java code reads them through the getters. Any field no setter touches
- * keeps its default: zero, STREAM_TYPE_UNKNOWN, or an empty string.
+ * keeps its default: zero, STREAM_TYPE_UNKNOWN, or an empty string. The numeric setters store a
+ * negative size, rate, count or duration as zero, the same value an unset field has, and store
+ * the rotation reduced to the range 0 to 359 degrees.
  */
 package io.agora.rte.media.media_player;
 
@@ -21,7 +23,9 @@
     private String language;
     /**
      * The video fields default to 0, so a reader cannot tell an unset value from a reported zero,
-     * for example a width of 0.
+     * for example a width of 0. A negative value reported by native code is stored as 0 as well,
+     * so the getters never return a negative size or rate. The rotation is always kept in the
+     * range 0 to 359 degrees, so -90 reads back as 270.
      */
     private int videoFrameRate = 0;
     private int videoBitRate = 0;
@@ -29,7 +33,8 @@
     private int videoHeight = 0;
     private int videoRotation = 0;
     /**
-     * The audio fields use the same zero defaults as the video fields.
+     * The audio fields use the same zero defaults as the video fields, and a negative value
+     * reported for any of them is stored as 0 in the same way.
      */
     private int audioSampleRate = 0;
     private int audioChannels = 0;
@@ -57,24 +62,45 @@
     public String getCodecName() { return codecName; }
     public String getLanguage() { return language; }
 
+    /**
+     * Native code may report an unknown size, rate or count as a negative number. Such a value
+     * is stored as 0, the value an unset field has.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reduces any angle to the range 0 to 359 degrees. The remainder lies strictly between -360
+     * and 360, so adding 360 cannot overflow.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
 
     @CalledByNative
-    public void setVideoWidth(int videoWidth) { this.videoWidth = videoWidth; }
+    public void setVideoWidth(int videoWidth) { this.videoWidth = nonNegative(videoWidth); }
 
     @CalledByNative
-    public void setVideoHeight(int videoHeight) { this.videoHeight = videoHeight; }
+    public void setVideoHeight(int videoHeight) { this.videoHeight = nonNegative(videoHeight); }
 
     @CalledByNative
-    public void setDuration(long duration) { this.duration = duration; }
+    public void setDuration(long duration) { this.duration = nonNegative(duration); }
 
     @CalledByNative
-    public void setAudioBitsPerSample(int audioBitsPerSample) { this.audioBitsPerSample = audioBitsPerSample; }
+    public void setAudioBitsPerSample(int audioBitsPerSample) { this.audioBitsPerSample = nonNegative(audioBitsPerSample); }
 
     @CalledByNative
-    public void setAudioChannels(int audioChannels) { this.audioChannels = audioChannels;}
+    public void setAudioChannels(int audioChannels) { this.audioChannels = nonNegative(audioChannels); }
 
     @CalledByNative
-    public void setAudioSampleRate(int audioSampleRate) { this.audioSampleRate = audioSampleRate; }
+    public void setAudioSampleRate(int audioSampleRate) { this.audioSampleRate = nonNegative(audioSampleRate); }
 
     @CalledByNative
     public void setCodecName(String codecName) { this.codecName = codecName;}
@@ -89,11 +115,11 @@
     public void setStreamType(AgoraRteMediaStreamType streamType) { this.streamType = streamType; }
 
     @CalledByNative
-    public void setVideoBitRate(int videoBitRate) { this.videoBitRate = videoBitRate; }
+    public void setVideoBitRate(int videoBitRate) { this.videoBitRate = nonNegative(videoBitRate); }
 
     @CalledByNative
-    public void setVideoFrameRate(int videoFrameRate) { this.videoFrameRate = videoFrameRate; }
+    public void setVideoFrameRate(int videoFrameRate) { this.videoFrameRate = nonNegative(videoFrameRate); }
 
     @CalledByNative
-    public void setVideoRotation(int videoRotation) { this.videoRotation = videoRotation; }
+    public void setVideoRotation(int videoRotation) { this.videoRotation = normalizeRotation(videoRotation); }
 }
